The two cover panels only close properly when the view is exactly as tall as the fixed 200 dp panel height. When the view is taller, the bottom panel works inside the centred panel area but the top panel ignores that area's margin. The panels then close with a gap between them instead of meeting in the middle. Also, dragging back past the starting point pushes both panels further apart, beyond their start positions. The cover should always close exactly over the centred panel area. The panels should never travel past either their open or their closed position, whatever progress the drag reports.

In `onLayout`, the travel is half the panel height, and the two start positions are computed in different ways. The top start is simply `-allSlideHeight`, measured from the top edge of the view. The bottom start is `getHeight() - (getHeight() - skbContainerHeight) / 2`, which is the lower edge of a panel area centred in the view. So the bottom panel respects the centring margin and the top one does not. When the view is exactly `skbContainerHeight` tall, the margin is zero and the two agree. As soon as the view is taller, they disagree.

Take a 300 px view with a 200 px panel height. Today the travel is 100. The top starts at -100 and closes at 1 (the `+ 1` is added when placing it). The bottom starts at 250 and closes at 150. The top starts exactly one travel above the view, so the top panel is probably one travel tall, 100 px. If so, when closed it covers 1 to 101, while the bottom covers 150 to 250. About 49 px in the middle of the panel area stay uncovered, and the top panel also sits over the empty margin above the centred area. The cover is supposed to close shut over the keyboard panel. It doesn't.

The fix that follows from the bottom formula is to give the top the same margin. I compute `(getHeight() - skbContainerHeight) / 2` once. The top starts at that margin minus the travel, and the bottom starts at that margin plus the panel height. The bottom value is algebraically the same as today's expression, (h + s) / 2 either way, so nothing changes for the bottom panel. In the 300 px example, the top now starts at -50 and closes at 51, covering 51 to 151. The bottom still runs from 250 to 150. The panels meet on line 150, the middle of the centred area, with the one-pixel overlap the `+ 1` already gave. For a view exactly 200 px tall, the margin is 0 and every value is what it is today.

I considered the other direction: dropping the margin from the bottom so both are measured from the view edges. That would move the closed cover to the top of the view rather than over the centred panel, which contradicts what the bottom formula clearly intends. Measuring the panel height from the layout would be a larger change of the fixed 200 dp design, so I keep `skbContainerHeight` as it is.

The second weakness is in `startSlideOperationSlide`. It caps progress above 1 but has no lower bound. The progress comes from `(moveY - downY) / allSpaceY`, so dragging back past the starting point gives a negative value. At -0.5 in the 300 px example, the present lines put the top at -100 - 50 + 1 = -149 and the bottom at 250 + 50 = 300, further apart than their start positions. A progress that is not a number, for example from a zero `allSpaceY` with no movement, would reach `setY` as NaN. With a lower bound of 0 and NaN treated as 0, the same -0.5 drag leaves the top at -49 and the bottom at 250, their open positions. Progress above 1 still caps at 1 as before. A positive infinite value is still caught by the upper cap, exactly as today.

Both slide methods position the panels with the same two `setY` formulas: `startSlideOperationSlide` with the drag progress, and `endSlideOperationSlide` with an implicit progress of 1. I move that placement, together with the clamping, into one private helper that takes a progress, brings it into the 0 to 1 range, and sets both Y values. `startSlideOperationSlide` keeps its early return and its visibility calls and then delegates. `endSlideOperationSlide` calls the helper with 1, which gives the same closed positions it computes today, and its send and non-send branches are untouched. The helper is private, so no caller sees a new name. The public signatures stay as they are, and callers keep passing the same arguments.

`paperSlideOperationSlide` still places the panels at their raw start values without the extra pixel, so I leave it as it stands. It automatically picks up the corrected top start from `onLayout`. `hideCover` and `showCover` use relative translate and rotate animations and don't read the stored positions, so they need no change. The view height is still only known after the first layout, exactly as before.

The comments have to follow the numbers. The `onLayout` comment currently says the top starts at -100 and the bottom at 300 - 50 = 250. It will describe the margin of 50, the top start of -50, the bottom start of 250, and the meeting line. The `startSlideOperationSlide` comment says the top sits at 1 and the bottom at 150 at progress 1. That becomes 51 and 150, and the comment also states that progress is held between 0 and 1. The comment in `endSlideOperationSlide` about snapping to the progress-1 position stays true.

A test should pin down a few cases. First, a view exactly 200 dp tall produces the same top and bottom Y values as today for progress 0, 0.5 and 1. Second, a 300 px view with a 200 px panel gives top 51 and bottom 150 at progress 1 and after `endSlideOperationSlide`, so the top panel's lower edge reaches the bottom panel's upper edge. Third, progress -0.5 and NaN both leave the panels where progress 0 puts them. Fourth, progress 2 still matches progress 1.

@@ -62,11 +62,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each panel travels half the panel height. With a 300 px view and 200 px panel height:
-        // travel is 100, the top starts at -100, and the bottom starts at 300 - 50 = 250.
+        // The keyboard panel is centred in the view, leaving the same margin above and below it.
+        // Each panel travels half the panel height, and both start from the edges of that centred
+        // area so they meet on its middle line. With a 300 px view and 200 px panel height: the
+        // margin is 50, travel is 100, the top starts at 50 - 100 = -50, and the bottom starts at
+        // 50 + 200 = 250. Closed, they meet at 150.
+        double panelMargin = (this.getHeight() - this.skbContainerHeight) / 2;
         this.allSlideHeight = this.skbContainerHeight / 2;
-        coverTopInitY = -allSlideHeight;
-        coverBottomInitY = this.getHeight() -(this.getHeight() - this.skbContainerHeight) / 2;
+        coverTopInitY = panelMargin - allSlideHeight;
+        coverBottomInitY = panelMargin + this.skbContainerHeight;
     }
     // dp转px
     public static float dp2px(Context context, float dp) {
@@ -116,6 +120,18 @@
         coverBottom.setVisibility(GONE);
     }
 
+    // Places both panels for a progress between 0 (open) and 1 (closed). A progress outside that
+    // range, or not a number, is brought back inside it so the panels never pass either end.
+    private void placeCovers(double slideProgress) {
+        if (Double.isNaN(slideProgress) || slideProgress < 0) {
+            slideProgress = 0;
+        } else if (slideProgress > 1) {
+            slideProgress = 1;
+        }
+        coverTop.setY((float) (coverTopInitY + allSlideHeight * slideProgress) + 1);
+        coverBottom.setY((float) (coverBottomInitY - allSlideHeight * slideProgress));
+    }
+
     public void showCover() {
         // Cancels an animation still set on the container, such as the held rotation from
         // hideCover, before the panels are shown again.
@@ -140,22 +156,18 @@
         if (!isVisible) {
             return;
         }
-        // Progress is capped at 1 so the panels stop at the closed position. At progress 1 in the
-        // example above, the top sits at 1 and the bottom at 150.
-        if (slideProgress>1){
-            slideProgress = 1;
-        }
+        // Progress is held between 0 and 1 so the panels stop at the open and closed positions;
+        // dragging back past the start leaves them at their start instead of pushing them apart.
+        // At progress 1 in the example above, the top sits at 51 and the bottom at 150.
         coverTop.setVisibility(VISIBLE);
         coverBottom.setVisibility(VISIBLE);
-        coverTop.setY((float) (coverTopInitY + allSlideHeight * slideProgress) + 1);
-        coverBottom.setY((float) (coverBottomInitY - allSlideHeight * slideProgress));
+        placeCovers(slideProgress);
     }
 
     public void endSlideOperationSlide(boolean isSend) {
         // Snaps both panels to the fully closed position, the same as progress 1, whatever the
         // drag reached.
-        coverTop.setY((float) (coverTopInitY + allSlideHeight) + 1);
-        coverBottom.setY((float) (coverBottomInitY - allSlideHeight));
+        placeCovers(1);
         if (isSend) {
             hideCover();
         }else{
